The yearly-inspection screen always opens on its first tab, and there is no way for the code that launches it to ask for the second tab. It also forgets the selected tab when the activity is recreated, for example on rotation, and drops back to the first page. On top of that, the tab labels get no highlight when the screen first appears, only after the first page change. Let launchers ask for a tab, with bad indexes falling back to a valid one. The screen should keep its tab across recreation and highlight the right label from the start. Plain launches must still open on the first tab.

Right now onSuccess inflates the layout, finds the two tab labels, the ScllorTabView and the ViewPager, then sets the adapter and an InspectionPageListener. It never chooses a page, so the pager stays at its default position 0. It also never calls updateTabColors, whose comment says it paints the label at currentPage one color and every other label another. Until the listener reacts to a page change, the labels keep whatever colors the layout gives them, so neither tab looks selected when the screen opens.

The currentPage field starts at 0 and nothing in this class ever writes to it. The listener calls activity.updateTabColors, and the comment on that method says currentPage must already hold the new index. So the listener probably sets currentPage before it calls that method. I rely on that: during normal use the listener keeps the field up to date, and I only need to seed it before onSuccess runs and save it when the activity goes away.

Seeding needs a source. For a fresh launch it is an intent extra. After recreation it is the saved instance state. Another part of the app opens this screen with a plain new Intent for the class and no extras. That call has to keep opening page 0, so a missing extra defaults to 0. I also add a public static builder that returns an intent carrying the extra, so launchers do not have to spell out the key. The key itself is a public constant for anyone who builds the intent by hand.

I read the value in an onCreate override, before calling super.onCreate. The reason is that onSuccess comes from the base class, and I cannot rule out that it runs inside super.onCreate itself. If I read the page after super, onSuccess might already have built the pager at page 0. Reading it first works whether onSuccess runs right away or later. getIntent is safe to call before super.onCreate because the activity is already attached by then. I still need to check that BaseTitleActivity declares onCreate as protected and does not make it final; otherwise the override does not compile.

Another option would be onRestoreInstanceState, which Android calls after onStart. That only covers recreation, not the intent extra. It would also have to move a pager that may already be drawn, and that move would be visible. Seeding the field and letting onSuccess use it covers both sources in one place.

Any value has to be checked before it is used. An extra of 5 or -3 should not reach setCurrentItem or the color loop. So a small private helper clamps the index to the range 0 to tabTitles.length minus one. tabTitles is created by a field initializer, so its length of 2 is already known when onCreate runs. Examples: with no extra the page is 0, with an extra of 1 it is 1, with 5 it is 1, and with -3 it is 0.

At the end of onSuccess, after the listener is attached, I call viewPager.setCurrentItem(currentPage, false) and then updateTabColors(). There is no animation on purpose, because the user should see the chosen page right away, not a swipe from the first page. The listener is attached first, so a jump to page 1 goes through the same page-change path that a swipe uses. That may also let the listener move the ScllorTabView indicator, though I still need to confirm how the listener drives it before the first layout. A jump to page 0 changes nothing, so the pager reports no page change. That is why I call updateTabColors directly: the labels get their colors in both cases. If the listener also fires, it repaints with the same index, which does no harm.

For saving, I override onSaveInstanceState, call super, and store the pager's current item. Reading the pager is more reliable than the field, because it is the actual page shown. If onSuccess has not run yet when the state is saved, viewPager is still null. In that case the seeded currentPage is the right value to keep, so the fallback is the field, not a crash. The state key is private because only this class reads it back.

The tab clicks in onClick stay as they are. They still call setCurrentItem with animation, and the listener follows them as before. The right-side text still reloads the result fragment through pagerAdapter.getItem(1). The clear action itself does not change here, because it does not depend on which page is showing. The comment at the top of the file describes what onSuccess wires up, so I add that the screen now opens on the requested tab and keeps it across recreation. I also document the field so the next reader knows where its first value comes from.

Compare before and after. Today, a launch carrying an extra of 1 shows page 0 with neither label highlighted, and rotating on page 1 returns to page 0. With the new lines, that launch shows page 1 with the second label in the selected color and the first in the other color. Rotating on page 1 saves 1, onCreate restores 1, and onSuccess shows page 1 again. A plain launch from the existing caller gives page 0 with the first label highlighted, which is also an improvement, because no label was highlighted before.

A test should pin down four things. A launch with no extra opens page 0 with the first label in the selected color. An extra of 1 opens page 1 with the labels colored to match. Extras outside the range, such as 2 or -1, fall back to 1 and 0. Recreating the activity while on page 1 brings the user back to page 1. I would also check that tapping a tab after a restored launch still animates to the tapped page and recolors the labels, since that path does not change.

@@ -2,11 +2,15 @@
  * Hosts the yearly-inspection screen. When the base activity calls onSuccess, it inflates the
  * content, sets the title and a right-side clear text, and wires two tab labels to a ViewPager
  * backed by InspectionPagerAdapter. Tab taps move the pager, the right text reloads the checklist
- * on page 1, and an InspectionPageListener watches page changes.
+ * on page 1, and an InspectionPageListener watches page changes. The screen opens on the page named
+ * by the start-page extra (first page when absent) and keeps its page across recreation.
  */
 package cn.com.quameren.lecheng.carshop.bossbox.yearlyinspection;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +23,44 @@
 public class YearlyInspectionActivity extends BaseTitleActivity implements View.OnClickListener,
         MainFragmentController {
     /**
+     * Intent extra holding the page to open on: 0 for the first tab, 1 for the second. A missing
+     * extra opens the first page; out-of-range values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Tab labels indexed by page, so index i matches pager position i.
      */
     TextView[] tabTitles = new TextView[2];
     ScllorTabView tabView;
     private ViewPager viewPager;
     private InspectionPagerAdapter pagerAdapter;
+    /**
+     * Index of the selected page. Seeded in onCreate from the saved state or the start-page
+     * extra, then followed through page changes.
+     */
     int currentPage;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, YearlyInspectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the page before the base class runs, since onSuccess may be called from it.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (getIntent() != null) {
+            currentPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onSuccess() {
@@ -46,6 +81,10 @@
         pagerAdapter = new InspectionPagerAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new InspectionPageListener(this));
+        // Jump without animation to the page chosen in onCreate; staying on page 0 fires no page
+        // change, so the labels are colored here as well.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTabColors();
     }
 
     /**
@@ -55,6 +94,21 @@
     @Override
     public void showFragment(Fragment fragment, boolean bAddToStack, boolean bDelayShow)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onSuccess has built the pager, the seeded page is still the one to keep.
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Keeps a requested page index within the tabs this screen has.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tabTitles.length - 1));
     }
 
     /**
